The alert list screen cannot tell when the last page of a collar's alert records has been loaded, so it can only keep requesting further pages. Let observers know whether more records may follow, so that the screen can stop paging at the end.

On success, onSuccess appends data.list to listData, increments mPage and publishes listData through _waringData. Nothing it publishes says whether the page was the last one. An observer receives the accumulated list only, so it would have to compare sizes between updates or know that PAGE_SIZE is 20, which is private. Without that, a scroll to the bottom probably triggers another request even when the records have run out.

The view model knows the requested size, so it is the right place to decide. I publish a second LiveData, hasMoreWaring, which is true when the page just received holds at least PAGE_SIZE records. I considered making getData return early once the end is reached, but then observers would get no update for that call, and a screen waiting for one could be left with a spinner. Exposing the state and leaving the decision to the screen is safer. WaringListAct obtains this class through ViewModelProvider and needs no change to keep working, but it has to observe the new value before its users benefit.

Suppose a collar has 25 records. Today the first response publishes 20 entries and the second publishes 25, and neither update marks the end. With the new value, the first response gives true, because 20 >= 20, and the second gives false, because 5 >= 20 fails. With exactly 40 records the second page is full, so the value stays true until a third, empty page turns it false. That costs one extra request, which is acceptable without a total count. If the server limits pages to fewer than 20 records, the value would turn false too early, so that still has to be checked.

A successful response with null data brings no records, so it counts as the end. A refresh must set the value back to true, because it clears listData and resets mPage to 1; otherwise a failed refresh would leave an empty list still marked as complete. I set the value before _waringData, so that a list observer reading it sees the state belonging to the same page. Tests should pin down a full page, a short page, an empty page, null data, and a refresh that fails after the end was reached.

@@ -29,6 +29,15 @@
     private var mPage = 1
     private var PAGE_SIZE = 20
 
+    private val _hasMoreWaring = MutableLiveData(true)
+
+    /**
+     * Whether the server may hold records beyond those already in the list. It turns false once a
+     * page comes back with fewer than PAGE_SIZE records, and a refresh sets it back to true.
+     * For each successful page it is updated before waringData.
+     */
+    val hasMoreWaring : LiveData<Boolean> = _hasMoreWaring
+
     /**
      * A refresh resets the page to 1 and empties the list first, and only a refresh shows the
      * loading indicator. A failed request leaves mPage unchanged, so the next call asks for the
@@ -39,6 +48,8 @@
         if (isRefresh) {
             mPage = 1
             listData.clear()
+            // Reset here and not on success, so a failed refresh does not keep the old end mark.
+            _hasMoreWaring.value = true
         }
         setLoading(LoadingInfo(isShow = isRefresh))
         val parameter =   RequestParameter()
@@ -60,6 +71,9 @@
                         listData.addAll(data.list)
                         mPage++
                     }
+                    // A short page is the last one; a response without data counts as the end too.
+                    // Set before the list, so list observers read the state of the same page.
+                    _hasMoreWaring.value = data != null && data.list.size >= PAGE_SIZE
                     // This runs even when data is null, so observers still get the current list.
                     // The same listData object is posted every time, not a copy.
                     _waringData.value = listData
